The overflow menu on a bank card row offers Delete, but choosing it only closes the menu. The user is led to think the card was removed. Make deletion work from the row: the user confirms first, seeing which card is about to go, and then whoever builds the list receives that card and carries out the removal. It must always be the card whose menu was opened, even if the row is reused meanwhile. Where the list's owner does not support deletion, which includes today's callers, Delete should not be offered. Existing callers must keep compiling.

The popup menu has a branch for R.id.delete, and its whole body is the value true. Returning true tells PopupMenu that the click was handled, so the menu closes and nothing else happens. No card is read, no view model is called and no message appears. For the user this is worse than a missing entry, because a menu that closes normally looks like a deletion that succeeded.

What the holder lacks is a way to pass the request on. It receives a FxsCashCardViewModel, and I could call a delete function on it, but I do not know that it has one, and inventing a name for it here would be a guess. Removing a card probably also means a server request and a refreshed list, and that work belongs to the owner of the list rather than to a single row. So the holder takes an optional onDeleteCard function that receives the FxsBankCardInfo, and the holder's own job ends once the user has confirmed.

The parameter comes last in both the constructor and create, and it defaults to null. FxsBankCardAdapter calls create with parent, glide, viewModel and selectMode, and those four positional arguments still mean the same thing. The consequence is that this adapter supplies no handler yet, so its rows stop showing Delete until the adapter passes one. I prefer that to leaving an entry that does nothing, and the task asks for exactly this.

To hide the entry I set isVisible on the item found by R.id.delete, right after the menu is inflated. The XML menu therefore stays as it is, and the decision sits next to the condition it depends on. The condition requires both a handler and a bound card, because a row that was bound with null has nothing to delete. A disabled entry would be the other option, but it would suggest that deletion is only temporarily unavailable, which is wrong for a screen that never supports it.

Which card gets deleted needs care. The listeners are set up once and read bankCard, which bind replaces whenever the holder is reused. The popup can stay open while the list refreshes, so bankCard may already point to another card when the user taps Delete. For a destructive action that is not acceptable. I therefore copy bankCard into a local cardToDelete when the menu opens, and both the visibility check and the delete branch use that local. The other menu entries do not need to change for this.

Deletion should not follow from a single tap in a small popup, so the branch opens an AlertDialog first. AppCompat is already in use here for PopupMenu, so its AlertDialog adds no dependency, only an import. The dialog receives the card as an argument and never looks at bankCard, so a rebind while the dialog is open changes nothing either. Cancel has a null listener, which simply dismisses the dialog, and onDelete runs only from the positive button.

For the texts I want to avoid string resources that may not exist. The dialog title is the title of the menu item that was tapped, so it follows whatever label and language the menu uses. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message consists of the card's bankCode, ownerName and cardNo, the same three values that bind puts into the row, so the user can compare the dialog with the row. Null or blank values are left out so that the message has no empty lines.

Take a card with bankCode "BK01", ownerName "Test Owner" and cardNo "1234567890", in a list whose owner passes a handler. Today, tapping Delete closes the menu and the card stays where it is. With the new code, the same tap opens a dialog with the three values on three lines. OK calls the handler once with that card, and Cancel calls nothing. If ownerName is blank, the message is just "BK01" and "1234567890" on two lines.

Now suppose the menu is opened on card A and the holder is rebound to card B before Delete is tapped. If the branch simply read bankCard at that moment, it would ask about card B. With cardToDelete, the dialog describes card A and the handler receives card A. The row may show B by then, which is one more reason for the dialog to spell out the card's details.

The holder does not remove the row or change its texts after confirmation. The adapter is a ListAdapter, so the row should disappear when the owner submits a list without the card. If the removal fails, the list still shows the truth. One limit remains: a dialog that is open when the activity is recreated is not restored, so the user has to choose Delete again. Losing an unconfirmed request is the safe outcome, so I accept that. The comment at the top of the class describes the overflow menu and has to mention deletion as well.

Tests should pin down the visibility first: Delete is absent when no handler is passed and when the bound item is null, and it is present when both exist. Next, choosing Delete must not call the handler before OK is pressed, Cancel must never call it, and OK must call it exactly once. The most valuable case opens the menu on one card, binds another and then confirms, expecting the first card. Calling create with only the four existing arguments should also stay covered, since it is how the adapter builds its rows.

@@ -4,12 +4,14 @@
  * for each position. bind stores the card in bankCard, so the click listeners set up once in init
  * always act on the card the row currently shows. When selectCard is true, tapping the row hands
  * the card to FxsCashCardViewModel and goes back. The overflow menu can open the modify screen for
- * the card.
+ * the card. It also offers deletion when the creator passes onDeleteCard: the user confirms in a
+ * dialog, and the card is then handed to that function, which does the actual removal.
  */
 package com.selrilix.shops.ui.finance
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,12 @@
     private val binding: BankCardItemBinding,
     glide: RequestManager,
     private val viewModel: FxsCashCardViewModel,
-    private val selectCard: Boolean
+    private val selectCard: Boolean,
+    /**
+     * Receives the card once the user has confirmed its deletion. When it is null, the overflow
+     * menu does not offer deletion.
+     */
+    private val onDeleteCard: ((FxsBankCardInfo) -> Unit)? = null
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
@@ -51,6 +58,12 @@
             val popup = PopupMenu(it.context, it)
             popup.menuInflater.inflate(R.menu.fxs_bank_card_list_popup_menu, popup.menu)
 
+            // The card to delete is fixed when the menu opens. The holder may be rebound to another
+            // card while the menu is showing, and that card must not be deleted instead.
+            val cardToDelete = bankCard
+            popup.menu.findItem(R.id.delete)?.isVisible =
+                onDeleteCard != null && cardToDelete != null
+
             popup.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.modify -> {
@@ -61,6 +74,9 @@
                         true
                     }
                     R.id.delete -> {
+                        cardToDelete?.let { card ->
+                            confirmDelete(card, menuItem.title)
+                        }
                         true
                     }
                     else -> false
@@ -83,12 +99,35 @@
         binding.cardNo.text = item?.cardNo
     }
 
+    /**
+     * Asks the user to confirm before the card is handed to onDeleteCard. The dialog repeats the
+     * texts of the row, so the user can see which card is meant. Blank texts are left out.
+     */
+    private fun confirmDelete(card: FxsBankCardInfo, title: CharSequence?) {
+        val onDelete = onDeleteCard ?: return
+
+        val details = listOfNotNull(card.bankCode, card.ownerName, card.cardNo)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        AlertDialog.Builder(itemView.context)
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Uses the card passed in, not bankCard, which may have changed by now.
+                onDelete(card)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
             glide: RequestManager,
             viewModel: FxsCashCardViewModel,
-            selectCard: Boolean
+            selectCard: Boolean,
+            onDeleteCard: ((FxsBankCardInfo) -> Unit)? = null
         ): BankCardViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = BankCardItemBinding.inflate(inflater, parent, false)
@@ -96,7 +135,8 @@
                 binding,
                 glide,
                 viewModel,
-                selectCard
+                selectCard,
+                onDeleteCard
             )
         }
     }
